The issues report reads a single fixed window of 30 grouped rows and then drops rows whose Jira issue cannot be found. If many of those issues have been deleted, the report shows fewer than 10 issues even when more matching issues exist further down. Rows tied on test case count just past the window never reach the priority tie-break. The report should keep reading further results until it has 10 found issues, or the results run out. It should also account for every row that ties with the tenth entry before it picks the top 10.

Today `build` runs one grouped query with `.offset(0)` and `.limit(30)`, ordered by the distinct test case count, highest first. It fills each of those rows from Jira with a `forEach`, drops rows whose `getKey()` stayed null, sorts what is left, and returns at most 10. The code's own comment says the later sorting only sees these 30 rows. That window is the weak point. The 30 is not derived from anything. It is a guess that at most 20 of the top issues will be missing from Jira.

The first failure is plain undercounting. Suppose rows 1 to 30 come back and 25 of them point at issues that `issueDAO.getIssueById` no longer finds. The filter leaves 5 rows, and the report returns 5. Rows 31 onward may well hold five perfectly good issues that the user expects to see. Nothing tells the caller that the list was cut short by deletions and not by a lack of data.

The second failure is at the boundary. The comparator chain is careful about ties: it sorts by priority sequence first, then stably by count, so equal counts keep priority order. That care only helps inside the window. Say the tenth found row has 4 test cases and rows 28 to 35 all have 4. Rows 28 to 30 take part in the priority tie-break, and rows 31 to 35 do not, even if one of them is a top priority issue. Which tied rows fall inside the window depends on how the database orders equal counts, so the report can change for no visible reason.

The fix I want keeps the query and its ordering but reads it page by page. I move the query into a method that takes an offset and returns one page of `PAGE_SIZE` rows (30, as today). `build` then loops. It fetches a page, fills the new rows from Jira, and appends the found ones to `activeIssues`. It stops when a page comes back short, because that means the results are exhausted. It also stops once the top rows are settled. Settled means at least `REPORT_SIZE` (10) found rows are in hand, and the lowest count on the page just read is strictly below the count of the tenth best found row. The pages come ordered by count descending, so every unread row has a count no higher than that last row. Every unread row is therefore strictly below the cut-off. It can neither displace a returned row nor tie with one.

I considered simply raising the limit to something larger, such as 100. That moves both failures further out and multiplies the Jira lookups on every call, even when the first 30 rows are all fine. I also considered re-running the query from offset 0 with a growing limit. A single result set is then always self-consistent, but every earlier row is looked up in Jira again on each round. Paging with a real offset reuses the `.offset(...)` call that is already there, costs one extra query only when one is needed, and looks each row up once.

Offset paging over a query whose only ordering key is a count has one weakness. If the database orders tied counts differently between two round trips, a row can appear on two pages. I guard that with a set of issue ids already seen. A row whose id is already in the set is skipped before the Jira lookup, so it cannot be counted twice in the final list. I type that set as `Set<Object>` so that it does not depend on the exact type `getIssueId` returns. In principle, the same reordering could also skip a tied row. A secondary ordering on the issue id would close that gap. I am not yet sure the runner's `orderBy` takes more than one key, though, so I leave the single key and only add the dedupe. That still has to be checked against the TQL runner.

To avoid re-indenting the whole Jira block, I keep the existing `results.forEach(issue -> {...})` lambda as it is and wrap it in a private method that takes the list to fill. The body keeps its indentation and its null handling for reporter, assignee, priority and status. The two sorts and the final `limit` move into a small method that receives `activeIssues`, and the limit uses `REPORT_SIZE`. The comparators are unchanged, so within the collected rows the order is exactly what it was: count descending, then lower priority sequence, then missing priority last. The stop check builds its own count comparator from `getNumberOfTestCases`, so it never needs to know whether the count is an int or a long.

Now two concrete cases. First, a TQL string whose grouped result has 60 rows, where rows 1 to 25 are deleted issues. Today the report returns the 5 found rows among rows 26 to 30. With paging, the first page yields 5 found rows and is full, so the loop reads offset 30. Suppose the second page holds 30 found rows, with counts falling below the tenth found row's count by the end of the page. The loop then stops with 35 found rows, and the report returns the best 10 of them. Second, the tie example above. The first page ends at count 4 and the tenth found row also has 4. The loop goes on because 4 is not below 4. It reads rows 31 to 60, and the stop check runs again against the new last row. Rows 31 to 35 then take part in the priority tie-break.

There are edge cases. An empty first page is shorter than `PAGE_SIZE`, so the loop ends at once and the report is an empty list, as today. A result set of exactly 30 rows whose top rows are not yet settled triggers one extra query that returns nothing and then stops. With fewer than 10 found rows overall, the loop runs until a short page and returns all of them. Scanning is unbounded in one sense: a result in which nearly every issue is missing is read to the end. I accept that, because the report's promise is the top found issues, and each page is still one grouped query. A cap could come later if it proves costly.

The file header and the comments that speak of the 30-row window become false, so I reword them to describe paged reading and the stop rule. The one public entry point keeps its signature and return type. The REST service that calls `build(tql)` and wraps the result in a response compiles and behaves as before, except that the list is now fuller and more stable in the cases described.

A test should pin down three things. With a mocked runner returning two full pages and then a short one, and a DAO that returns null for most ids on the first page, the report should hold 10 rows. With ties at the cut-off spread across a page boundary, the lowest priority sequence should win among the tied rows. And when the same issue id appears on two pages, it should come back only once.

@@ -1,8 +1,10 @@
 /*
  * Finds the Jira issues that affect the most test cases among the test results matching a TQL
- * string. The query groups trace links by issue id and counts distinct test case keys. Each row is
- * then filled in from Jira, and rows whose issue is not found are dropped. The rest are ordered by
- * test case count with priority as the tie-break, and at most 10 are returned.
+ * string. The query groups trace links by issue id and counts distinct test case keys, and is read
+ * in pages ordered by that count. Each row is then filled in from Jira, and rows whose issue is
+ * not found are dropped. Pages are read until 10 found issues are in hand and no later row can tie
+ * with the tenth, or until the results run out. The found rows are ordered by test case count
+ * with priority as the tie-break, and at most 10 are returned.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -18,7 +20,11 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +39,11 @@
 
 @Component
 public class Top25TestImpactingIssuesReport {
+    // Rows read from the grouped query per round trip.
+    private static final int PAGE_SIZE = 30;
+    // Most rows the report returns.
+    private static final int REPORT_SIZE = 10;
+
     private final TQLQueryRunner tqlQueryRunner;
     private final IssueDAO issueDAO;
 
@@ -44,25 +55,55 @@
     }
 
     public List<IssueImpactingTestCaseDTO> build(String tql) {
+        List<IssueImpactingTestCaseDTO> activeIssues = new ArrayList<>();
+        // Guards against a row showing up on two pages when tied counts come back in a different
+        // order between round trips.
+        Set<Object> seenIssueIds = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            List<IssueImpactingTestCaseDTO> page = fetchPage(tql, offset);
+            List<IssueImpactingTestCaseDTO> newRows = new ArrayList<>();
+            for (IssueImpactingTestCaseDTO row : page) {
+                if (seenIssueIds.add(row.getIssueId())) {
+                    newRows.add(row);
+                }
+            }
+            fillFromJira(newRows);
+            newRows.stream()
+                    .filter(issue -> issue.getKey() != null)
+                    .forEach(activeIssues::add);
 
+            // A short page means the results are exhausted.
+            if (page.size() < PAGE_SIZE || hasSettledTopRows(activeIssues, page)) {
+                break;
+            }
+            offset += PAGE_SIZE;
+        }
+
+        return toReport(activeIssues);
+    }
+
+    private List<IssueImpactingTestCaseDTO> fetchPage(String tql, int offset) {
         // Yields one row per issue id, with the number of distinct test cases linked through it.
         QBean<IssueImpactingTestCaseDTO> projection = Projections.bean(IssueImpactingTestCaseDTO.class,
                 TEST_CASE.key().countDistinct().as("numberOfTestCases"),
                 TRACE_LINK.issueId().as("issueId"));
 
-        // The 30-row window is taken in order of affected test cases, highest first. The
-        // later sorting only sees these 30 rows.
-        List<IssueImpactingTestCaseDTO> results = tqlQueryRunner.select(projection)
+        // Each page is taken in order of affected test cases, highest first, so a later page
+        // never holds a row with a higher count than an earlier one.
+        return tqlQueryRunner.select(projection)
                 .from(TEST_RESULT)
                 .join(new TQLJoinBuilderForTestResultWithJoinToIssuesReported())
                 .with(new TQLWhereClauseFactoryForTestResultWithJoinToIssuesReported())
                 .where(tql)
                 .groupBy(TRACE_LINK.issueId())
                 .orderBy(TEST_CASE.key().countDistinct().desc())
-                .offset(0)
-                .limit(30)
+                .offset(offset)
+                .limit(PAGE_SIZE)
                 .execute();
+    }
 
+    private void fillFromJira(List<IssueImpactingTestCaseDTO> results) {
         // Fills each row from its Jira issue. Reporter, assignee, priority and status are each
         // optional, and their fields stay unset when absent.
         results.forEach(issue -> {
@@ -95,11 +136,9 @@
                 }
             }
         });
+    }
 
-        List<IssueImpactingTestCaseDTO> activeIssues = results.stream()
-                .filter(issue -> issue.getKey() != null)
-                .collect(toList());
-
+    private List<IssueImpactingTestCaseDTO> toReport(List<IssueImpactingTestCaseDTO> activeIssues) {
         // List.sort is stable, so sorting by priority first and then by test case count descending
         // orders rows by count. Ties keep priority order, with the lower sequence first and a
         // missing priority last. For example, A (5 cases, sequence 3), B (5, sequence 1) and C (7,
@@ -108,6 +147,24 @@
         activeIssues.sort(comparing(IssueImpactingTestCaseDTO::getNumberOfTestCases).reversed());
 
         // Returns at most 10 of the remaining rows.
-        return activeIssues.stream().limit(10).collect(toList());
+        return activeIssues.stream().limit(REPORT_SIZE).collect(toList());
+    }
+
+    // True once REPORT_SIZE found rows are in hand and the smallest count on the last page read is
+    // below the count of the REPORT_SIZE-th best found row, so no later row can tie with or
+    // displace any row that will be returned.
+    private boolean hasSettledTopRows(List<IssueImpactingTestCaseDTO> activeIssues,
+                                      List<IssueImpactingTestCaseDTO> page) {
+        if (activeIssues.size() < REPORT_SIZE || page.isEmpty()) {
+            return false;
+        }
+        Comparator<IssueImpactingTestCaseDTO> byCount = comparing(IssueImpactingTestCaseDTO::getNumberOfTestCases);
+        IssueImpactingTestCaseDTO cutOff = activeIssues.stream()
+                .sorted(byCount.reversed())
+                .skip(REPORT_SIZE - 1)
+                .findFirst()
+                .get();
+        IssueImpactingTestCaseDTO lowestOnPage = page.get(page.size() - 1);
+        return byCount.compare(lowestOnPage, cutOff) < 0;
     }
 }
